Styling a report cell evenly takes far too many calls. Padding, border style, border color and border width can only be set one side at a time, so a plain frame around a cell needs twelve chained calls, and a forgotten side silently keeps its old value or default. Callers should be able, in a single chained call, to set each of these groups for all four sides, set padding separately for lead/trail and top/bottom, and set style, width and color together for one side or the whole border. Existing accessors, stored entries and defaults must stay as they are.

The class comment says the component holds padding, border style, border color and border width for each of four sides named Lead, Trail, Top and Bottom, and that every property has three forms: a getter, a plain setter and a fluent setter. What it does not offer is any way to address more than one side. The fluent methods paddingBottom, borderStyleBottom, borderColorBottom and borderWidthBottom show the pattern: each calls exactly one setter and returns this.

That is precise but clumsy for the most ordinary request, a cell with the same frame all round. Three border properties times four sides makes twelve calls, and even padding takes four. The real cost is less the typing than the failure mode. If someone leaves out one side, nothing complains: that side keeps whatever it held before, or falls back to its default when unset, and the cell comes out lopsided.

So I want shorthands on top of the existing accessors. For each of the four groups there is one call that covers all sides: padding, borderStyle, borderColor and borderWidth. Borders also get borderLead, borderTrail, borderTop and borderBottom, which take style, width and color for one side, and border, which takes the same three values for every side. Padding gets a second form with one value for lead and trail and another for top and bottom, since uneven horizontal and vertical spacing is the most likely departure from a uniform value.

The design decision that matters most is where the values are stored. I could add new entries for an overall padding or border and let the side getters consult them before the default. I reject that. The attribute map travels with the component's saved state, as the class comment says, so a new entry would widen what is saved, and each getter would need a precedence rule. Anything that reads the side entries directly would probably miss the overall value too. Writing through the side setters leaves the stored keys exactly as they are.

It also gives simple semantics: the last call wins. A shorthand is just several setter calls in sequence, so a later call for one side overrides only that side, and a later shorthand overrides all the sides it covers. I want to state this in the comment about fluent setters, because a reader coming from style sheets may otherwise wonder whether a specific side always beats the general value whatever the order.

Take a cell that should have padding 4 everywhere except 2 at the top. Today the chain has to be paddingLead(4).paddingTrail(4).paddingTop(2).paddingBottom(4), and dropping the last call leaves the bottom side unset. With the shorthand it is padding(4).paddingTop(2), which stores 4 for lead, trail and bottom and 2 for top. Reversed, paddingTop(2).padding(4) ends with 4 on all four sides, because the shorthand runs last.

For the two-value form, padding(6, 1) stores 6 for lead and trail and 1 for top and bottom. Two adjacent int parameters are easy to swap, so I name them leadTrail and topBottom and spell out the order in the comment. The one-value form simply passes its argument twice to the two-value form, so there is only one place that lists the four padding setters.

I considered adding plain setters as well, to keep the three-form pattern. A method such as setPadding with no matching getter would look like a write-only bean property, and a component's attribute map in this framework can consult bean properties, so that could have odd effects. A getter would not help either, because four sides with different values have no single honest answer. The fluent forms alone avoid both problems, and the class comment should say that the shorthands have no getter.

Null needs a clear rule for the object-typed groups. The side setters for border style and border color accept null, and a null entry counts as unset. Passing null through borderStyle or borderColor therefore puts all four sides back on their defaults, which is a useful result rather than an accident. Since borderStyle has only the enum form, a bare null literal compiles there, whereas the side setter has a deprecated String overload beside it that makes such a call ambiguous.

I deliberately do not add String forms for border styles. The one on setBorderStyleBottom is marked deprecated, and new methods should not extend a path the class is moving away from. Inside the shorthands the argument is already typed as LSBorderStyle, so overload resolution picks the typed setter without a cast.

Widths and paddings are primitive ints, so the shorthands, like the side setters they call, cannot express "back to the default". I leave that alone, because the need here is about covering several sides, not about clearing. A note on borderWidth is enough to keep a caller from hunting for a way to pass null.

For the three-value border methods I put the parameters in the order style, width, color. The three types are all different, so a swapped pair is caught by the compiler. The method border delegates to the three all-sides shorthands, and each one-side method calls its three setters directly. Nothing validates its arguments: colors and widths go to the side setters as given, the same as when those are called one by one.

Compatibility looks safe. All the names are new, no existing signature changes, and the class is final, so no subclass can collide with them. The one thing still to check is that the base component does not already declare a final method with one of these names and the same parameters, which I think is unlikely. The deprecated parameter access needs nothing, because it works on single named parameters and the shorthands write through the same accessors.

A test should pin down four things. After each all-sides call, every one of the four getters returns the given value. After padding(6, 1), lead and trail return 6 while top and bottom return 1. After each one-side border call, only that side's three properties have changed, which guards against a copy slip among the four similar methods. Finally, padding(4).paddingTop(2) and the reverse order give the different results described above, and borderColor(null) after a color was set brings back each side's default.

@@ -2,7 +2,8 @@
  * Holds the style of one report cell as entries in the JSF attribute map: a background color, plus
  * padding, border style, border color and border width for each of four sides named Lead, Trail,
  * Top and Bottom. Entries are keyed by the ATTRIBUTE enum, and unset entries fall back to defaults
- * from the Parameter enum of ILSBIReportCellStyle. The typed accessors are the main path. The
+ * from the Parameter enum of ILSBIReportCellStyle. The typed accessors are the main path. Chained
+ * shorthands cover several sides, or the whole border of one side, by calling those accessors. The
  * deprecated getParameter and setParameter resolve a Parameter from an enum or a name, convert
  * loose values, and dispatch to those accessors. getParameter and getEventInfo push this component
  * onto the current FacesContext and pop it in a finally block, and the deprecated writeXml reads
@@ -31,7 +32,9 @@
  * JSF component for the style of one cell in a BI report. Every property is kept in the
  * component's attribute map under an ATTRIBUTE key, so it travels with the component's saved state
  * instead of living in fields. Each property has three forms: a getter that falls back to the
- * Parameter default, a plain setter, and a fluent setter that returns this for chaining.
+ * Parameter default, a plain setter, and a fluent setter that returns this for chaining. The
+ * shorthands for several sides or a whole border exist only in the fluent form. They have no
+ * getter, because the sides may hold different values.
  */
 public final class UIBIReportCellStyle extends LSComponent implements ILSBIReportCellStyle, ILSIdentifiableControl<ILSBIReportCellStyle.Parameter, ILSBIReportCellStyle.Event>, ILSIntrospectionControl<ILSBIReportCellStyle.Parameter, ILSBIReportCellStyle.Event> {
 
@@ -201,7 +204,9 @@
 
     /**
      * Fluent setters return this so that construction can be chained, for example new
-     * UIBIReportCellStyle().id("c1").paddingTop(2).
+     * UIBIReportCellStyle().id("c1").paddingTop(2). The last call wins, also between a shorthand
+     * and a single side: padding(4).paddingTop(2) leaves 2 at the top and 4 on the other sides,
+     * while paddingTop(2).padding(4) leaves 4 on all sides.
      */
     public final UIBIReportCellStyle id(final String id) {
         this.setId(id);
@@ -312,6 +317,26 @@
     return this;
 }
 
+/**
+ * Sets the padding of all four sides to the same value. Each side keeps its own entry, so a single
+ * side can still be changed afterwards.
+ */
+public final UIBIReportCellStyle padding(final int padding) {
+    return this.padding(padding, padding);
+}
+
+/**
+ * Sets the padding of all four sides from two values: the first is used for lead and trail, the
+ * second for top and bottom.
+ */
+public final UIBIReportCellStyle padding(final int leadTrail, final int topBottom) {
+    this.setPaddingLead(leadTrail);
+    this.setPaddingTrail(leadTrail);
+    this.setPaddingTop(topBottom);
+    this.setPaddingBottom(topBottom);
+    return this;
+}
+
            
 public LSBorderStyle getBorderStyleLead() {
     // A stored enum constant is returned as is. With no entry, the BorderStyleLead default goes
@@ -398,6 +423,18 @@
     return this;
 }
 
+/**
+ * Sets the border style of all four sides. Null clears the four entries, so that each side returns
+ * its own default again.
+ */
+public final UIBIReportCellStyle borderStyle(final LSBorderStyle borderStyle) {
+    this.setBorderStyleLead(borderStyle);
+    this.setBorderStyleTrail(borderStyle);
+    this.setBorderStyleTop(borderStyle);
+    this.setBorderStyleBottom(borderStyle);
+    return this;
+}
+
 @Deprecated public final void setBorderStyleBottom(final String value) {
 	LSBorderStyle _enumValue = (value == null) ? null : LSBorderStyle.valueOf(value);
 	setBorderStyleBottom(_enumValue);
@@ -467,6 +504,18 @@
     return this;
 }
 
+/**
+ * Sets the border color of all four sides. Null clears the four entries, so that each side returns
+ * its own default again.
+ */
+public final UIBIReportCellStyle borderColor(final String borderColor) {
+    this.setBorderColorLead(borderColor);
+    this.setBorderColorTrail(borderColor);
+    this.setBorderColorTop(borderColor);
+    this.setBorderColorBottom(borderColor);
+    return this;
+}
+
            
 public int getBorderWidthLead() {
     Integer _temp = (Integer) this.getAttribute(ATTRIBUTE.borderWidthLead);
@@ -528,6 +577,69 @@
 
 public final UIBIReportCellStyle borderWidthBottom(final int borderWidthBottom) {
     this.setBorderWidthBottom(borderWidthBottom);
+    return this;
+}
+
+/**
+ * Sets the border width of all four sides. As with the setters of the single sides, an int cannot
+ * restore the defaults.
+ */
+public final UIBIReportCellStyle borderWidth(final int borderWidth) {
+    this.setBorderWidthLead(borderWidth);
+    this.setBorderWidthTrail(borderWidth);
+    this.setBorderWidthTop(borderWidth);
+    this.setBorderWidthBottom(borderWidth);
+    return this;
+}
+
+/**
+ * Sets style, width and color of the lead border. The other sides keep their values.
+ */
+public final UIBIReportCellStyle borderLead(final LSBorderStyle style, final int width, final String color) {
+    this.setBorderStyleLead(style);
+    this.setBorderWidthLead(width);
+    this.setBorderColorLead(color);
+    return this;
+}
+
+/**
+ * Sets style, width and color of the trail border. The other sides keep their values.
+ */
+public final UIBIReportCellStyle borderTrail(final LSBorderStyle style, final int width, final String color) {
+    this.setBorderStyleTrail(style);
+    this.setBorderWidthTrail(width);
+    this.setBorderColorTrail(color);
+    return this;
+}
+
+/**
+ * Sets style, width and color of the top border. The other sides keep their values.
+ */
+public final UIBIReportCellStyle borderTop(final LSBorderStyle style, final int width, final String color) {
+    this.setBorderStyleTop(style);
+    this.setBorderWidthTop(width);
+    this.setBorderColorTop(color);
+    return this;
+}
+
+/**
+ * Sets style, width and color of the bottom border. The other sides keep their values.
+ */
+public final UIBIReportCellStyle borderBottom(final LSBorderStyle style, final int width, final String color) {
+    this.setBorderStyleBottom(style);
+    this.setBorderWidthBottom(width);
+    this.setBorderColorBottom(color);
+    return this;
+}
+
+/**
+ * Sets style, width and color of the border on all four sides. A null style or color puts that
+ * property back to its default on every side.
+ */
+public final UIBIReportCellStyle border(final LSBorderStyle style, final int width, final String color) {
+    this.borderStyle(style);
+    this.borderWidth(width);
+    this.borderColor(color);
     return this;
 }
 
